The activity component always registers all 17 view-model class names as Hilt keys, and there is no way to leave any of them out. A host that wants to switch off a feature's view model for a build variant or a test has to fork the list. The component should accept a set of class names to exclude. Behaviour with the current constructor must stay exactly as it is.

Today `createFeatureFlags` sizes a `TaggedHolder` with `HolderMap.create(17)` and then makes seventeen literal `builder.put(name, true)` calls before building the map. The names are fixed in code. `getHiltInternalFactoryFactory` is the only consumer. It turns those entries into Dagger's `LazyClassKeyMap`, so every listed name always counts as a Hilt view-model key for this activity and, through `ConfigBuilderModule`, for its fragments. No constructor argument or field reaches that list, so a caller cannot narrow it.

I plan to move the seventeen names into a single `VIEW_MODEL_KEYS` array, kept in the current order. `createFeatureFlags` will loop over that array and skip any name found in a new `disabledKeys` set. The array also replaces the magic 17 in the `HolderMap.create` call with `VIEW_MODEL_KEYS.length`, which stays an upper bound when some names are skipped. I considered the alternative the code seems to suggest, which is to keep the keys and `put` them with `false`. I rejected it because the factory probably asks only whether a key is present, so a false entry would most likely still count. Leaving the name out of the map is the only reliable exclusion.

The existing two-argument constructor stays and delegates with `Collections.emptySet()`. `ConfigBuilderModule` receives an already-built `FlagsModule`, and the other callers use the two-argument form, so nothing they see changes. A new three-argument constructor takes the set, copies it into a `HashSet` and wraps it as unmodifiable. A caller mutating its own set later therefore cannot change which keys the next call to `getHiltInternalFactoryFactory` produces. That matters because a fresh map is built on every call. I use fully qualified `java.util` names, matching how the file already spells out the dagger types, so no import is needed. Names in the set that are not in the array have no effect.

The header comment has to change with the code. It says the map holds 17 class names that match the `ServiceFactories` classes one for one. That remains true of the full list, but not of the map once names are disabled, so I will say "up to 17" and note that disabled names are left out.

With `new FlagsModule(component, dependency)`, the map holds all seventeen names in the same order, from "app.backup.BackupManager" to "app.calendar.input.EventUpdater", exactly as now. If the disabled set holds "torrilin.TorriLinViewModel", the map has sixteen entries. "ui.search.SearchViewModel" is still present, and "torrilin.TorriLinViewModel" no longer appears among the keys passed to `LazyClassKeyMap`. A test should check the seventeen-entry result for the old constructor, check the sixteen-entry result and its order for one disabled name, and check that mutating the passed set after construction changes nothing.

@@ -1,10 +1,10 @@
 /*
- * Activity-level component. It builds the view-model factory factory from a map of 17 class names
+ * Activity-level component. It builds the view-model factory factory from a map of up to 17 class names
  * and an AppHolder that wraps the app component and SubComponent. It also hands out a fragment
  * component builder, whose build returns a ConfigBuilderModule linked back to this module.
  * ConfigBuilderModule asks this module for its factory factory, so the activity and its fragments
- * share the same keys. The class names match, one for one and in the same order, the classes that
- * ServiceFactories maps to providers.
+ * share the same keys. The full list of class names matches, one for one and in the same order, the
+ * classes that ServiceFactories maps to providers; names passed as disabled keys are left out of the map.
  */
 package app.di;
 
@@ -39,30 +39,43 @@
      * the view-model component builder.
      */
     public final SubComponent dependency;
+    /**
+     * Class names left out of the view-model key map; empty unless given to the constructor.
+     */
+    public final java.util.Set<String> disabledKeys;
+
+    /** Every view-model class name this module can register, in map order. */
+    private static final String[] VIEW_MODEL_KEYS = {
+        "app.backup.BackupManager",
+        "app.calendar.ui.CalendarViewModel",
+        "app.calendar.passcode.EmitterViewModel",
+        "calendar.color.EventColorViewModel",
+        "app.calendar.delete.DeleteEventViewModel",
+        "app.calendar.input.EventEditViewModel",
+        "torrilin.TorriLinViewModel",
+        "app.calendar.eventsheet.MainViewModel",
+        "app.calendar.ui.MonthViewModel",
+        "app.calendar.month.MultipleDaysViewModel",
+        "settings.ui.ChooseTextSizeViewModel",
+        "app.reminder.ReminderSettingViewModel",
+        "repeat.ui.RepeatLabelFormatter",
+        "ui.search.SearchViewModel",
+        "app.calendar.sync.SettingsViewModel",
+        "app.theme.settings.ThemeSettingViewModel",
+        "app.calendar.input.EventUpdater"
+    };
 
     /**
-     * Maps each listed class name to {@code true} and wraps that map together with this module's components.
+     * Maps each listed class name that is not disabled to {@code true} and wraps that map together with this module's components.
      */
     public final AppHolder createFeatureFlags() {
-        // Sized for the 17 names put below.
-        TaggedHolder builder = HolderMap.create(17);
-        builder.put("app.backup.BackupManager", true);
-        builder.put("app.calendar.ui.CalendarViewModel", true);
-        builder.put("app.calendar.passcode.EmitterViewModel", true);
-        builder.put("calendar.color.EventColorViewModel", true);
-        builder.put("app.calendar.delete.DeleteEventViewModel", true);
-        builder.put("app.calendar.input.EventEditViewModel", true);
-        builder.put("torrilin.TorriLinViewModel", true);
-        builder.put("app.calendar.eventsheet.MainViewModel", true);
-        builder.put("app.calendar.ui.MonthViewModel", true);
-        builder.put("app.calendar.month.MultipleDaysViewModel", true);
-        builder.put("settings.ui.ChooseTextSizeViewModel", true);
-        builder.put("app.reminder.ReminderSettingViewModel", true);
-        builder.put("repeat.ui.RepeatLabelFormatter", true);
-        builder.put("ui.search.SearchViewModel", true);
-        builder.put("app.calendar.sync.SettingsViewModel", true);
-        builder.put("app.theme.settings.ThemeSettingViewModel", true);
-        builder.put("app.calendar.input.EventUpdater", true);
+        // Sized for every listed name; disabled names are skipped.
+        TaggedHolder builder = HolderMap.create(VIEW_MODEL_KEYS.length);
+        for (String key : VIEW_MODEL_KEYS) {
+            if (!disabledKeys.contains(key)) {
+                builder.put(key, true);
+            }
+        }
         HolderMap map = builder.buildResult(true);
         // The outer holder's keys field holds the map provider and its builder field holds the
         // inner holder of app component and SubComponent; getHiltInternalFactoryFactory reads
@@ -109,8 +122,16 @@
     }
 
     public FlagsModule(AppComponent component, SubComponent dependency) {
+        this(component, dependency, java.util.Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the module with the given class names left out of the view-model key map; the set is copied.
+     */
+    public FlagsModule(AppComponent component, SubComponent dependency, java.util.Set<String> disabledKeys) {
         this.self = this;
         this.component = component;
         this.dependency = dependency;
+        this.disabledKeys = java.util.Collections.unmodifiableSet(new java.util.HashSet<>(disabledKeys));
     }
 }
